The AdChoices icon always lands in the top-end corner of a native ad view, flush against its edges. An ad template that keeps a close button, badge or rounded corner there ends up with the icon on top of it, and the app has no supported way to shift it. Let an app choose which corner or edge the icon sits at and how far it stays from the container's edges. A choice made while an ad is already showing should take effect straight away. Views that choose nothing must look as they do today.

The icon's position is decided entirely inside addAdChoicesIcon. It builds wrap-content layout parameters with gravity set to Gravity.END and no margins, then passes them to addView. FrameLayout treats a missing vertical gravity as the top, so every ad gets its icon in the top-end corner, touching both edges. The method is private and the parameters are a local value, so neither an app nor a subclass has any say in this. Because the icon is added after the existing children, it is also drawn above whatever a template already has in that corner.

An app could find the icon by its id after setting the ad and rewrite its layout parameters, but that is fragile. Each new ad removes the old icon and adds a new one with fresh parameters, so the app would have to repeat the trick every time. The placement belongs to the view and should outlive any single ad. I therefore want two properties on NativeAdView itself: adChoicesGravity, which takes ordinary Gravity flags, and adChoicesMargin, a distance in pixels applied on all four sides.

Plain Gravity flags seem better to me than a new enum of corners. The code already hands a gravity to FrameLayout, the flags cover centred edges as well as corners, and START and END keep following the layout direction. One margin for all sides is enough, because FrameLayout uses only the margins that matter for the chosen corner, so switching corners does not mean recalculating anything. XML attributes would be a natural extension, but they need a declared styleable in the resources, so I leave them aside and offer the properties from code only.

The defaults have to reproduce the present layout exactly. Gravity.END stays the default rather than being spelled out as top and end, and the margin starts at 0, which is what new layout parameters carry anyway. MelsadexNativeAdView extends this class through the three-argument constructor, and that constructor does not change, so it keeps compiling and gets the same placement as before.

Take a left-to-right container 600 pixels wide and 300 high, without padding, and an icon of 40 by 40. Today the icon's left edge is at 560 and its top at 0, whatever the app wants. With the new properties untouched, the result is the same. With adChoicesGravity set to Gravity.BOTTOM or Gravity.END and adChoicesMargin set to 12, the left edge becomes 600 minus 40 minus 12, which is 548, and the top becomes 300 minus 40 minus 12, which is 248.

Timing is the main edge case. If the properties are set before an ad arrives, there is no icon yet, so the lookup finds nothing and the stored values are used when the icon is created. If they are set while an ad is showing, the setter has to give the existing icon new parameters, and assigning layoutParams requests a layout pass by itself. I look the icon up by R.id.melsadex_native_ad_choices, the same id the removal of an old icon relies on; createAdChoicesView probably assigns it, and that is worth checking. I also require the found view to be a direct child, since frame parameters given to a view nested in another kind of layout could break that layout. Both paths build their parameters in one helper, so they cannot drift apart.

A test should pin down four things: an untouched view gives the icon Gravity.END and zero margins; values set before the ad reach the icon's parameters; values set afterwards change the parameters of the same icon without adding a second one; and a second ad in the same view keeps the chosen placement. Setting either property with no ad present should simply do nothing visible.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import tv.melsadex.sdk.android.R
 import tv.melsadex.sdk.android.infeed.NativeAd
@@ -16,6 +17,9 @@
  * This view handles the display and interaction for native ads, including registration
  * with the [NativeAd] instance and intercepting touches outside its children.
  *
+ * The AdChoices icon sits in the top-end corner unless [adChoicesGravity] or [adChoicesMargin]
+ * is changed.
+ *
  * @param context The context for this view.
  * @param attrs The attributes from XML layout inflation.
  * @param defStyleAttr The default style attribute.
@@ -25,6 +29,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Where the AdChoices icon sits in this view, as a combination of [Gravity] flags.
+     * The default sets no vertical gravity, which FrameLayout treats as the top, so the icon goes
+     * to the top-end corner. A new value also moves an icon that is already shown.
+     */
+    var adChoicesGravity: Int = Gravity.END
+        set(value) {
+            field = value
+            updateAdChoicesIcon()
+        }
+
+    /**
+     * The distance in pixels between the AdChoices icon and the edges of this view.
+     * A new value also moves an icon that is already shown.
+     */
+    var adChoicesMargin: Int = 0
+        set(value) {
+            field = value
+            updateAdChoicesIcon()
+        }
 
     /**
      * The [NativeAd] instance to be displayed.
@@ -43,16 +68,26 @@
 
     private fun addAdChoicesIcon(nativeAd: NativeAd) {
         val customIcon = nativeAd.createAdChoicesView(context)
-        // With no vertical gravity set, FrameLayout places the icon in the top-end corner.
-        val customIconParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.END
-        }
+        val customIconParams = createAdChoicesParams()
         customIcon.bringToFront()
         customIcon.bindView(asset = nativeAd.adChoices, nativeAd = nativeAd)
         // The icon of an ad shown before in this view goes, so a reused view holds one icon.
         removeView(findViewById(R.id.melsadex_native_ad_choices))
         // Added after the existing children, so FrameLayout draws it above them.
         addView(customIcon, customIconParams)
+    }
+
+    private fun createAdChoicesParams() =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = adChoicesGravity
+            setMargins(adChoicesMargin, adChoicesMargin, adChoicesMargin, adChoicesMargin)
+        }
+
+    private fun updateAdChoicesIcon() {
+        // Only a direct child can take the layout parameters of this FrameLayout.
+        findViewById<View>(R.id.melsadex_native_ad_choices)
+            ?.takeIf { it.parent === this }
+            ?.layoutParams = createAdChoicesParams()
     }
 
     /**
